The quiz flow tests check rupee formatting only on the loading ladder. Once play starts, every amount they check is in dollars, so a game played in India could show the wrong currency or grouping on the game screen, the fact screen, the walk-away prompt or the won screen, and nothing would catch it. The walk-away prompt is only ever checked at "$ 0", never after something has been won. Nothing checks that a cancelled 50-50 prompt leaves the options alone, or that the next question gets all four options back. These gaps should be covered.

The test class runs the quiz end to end. Loading is driven from the main menu, the game screen is built from the Intent that Continue records, and answers are fed through `answer`, which clicks the right or first wrong option and waits out the flashing. The fact screen's result goes back through `next`. The India region appears in only one place, `loadingShowsTheLadderAndExplainsLifelines`. That test stores "IN" with the rupee sign and checks that rung 1 reads "₹ 1,000" and rung 15 reads "₹ 5,00,00,000" on the loading screen. After that it stops.

Every money string checked during play is a dollar string: "$ 0" and "$ 100" on the game screen, "$ 100" and "$ 1,000" on the fact screen, "$ 2,000,000" on the won screen, and "$ 0" in the walk-away prompt. The game screen, the fact screen, the prompt and the won screen each format money themselves, or at least each shows it on its own view. The ladder check on the loading screen says nothing about whether those other views use the stored currency and Indian grouping. A regression there would pass every current test.

The first gap I close is a rupee game played from start to win. `setRegion("IN", "\u20B9")` is already the way the loading test switches region, and `setUp` resets the region to US for each test, so a new test can call it before `startGame` without leaking into the others. The amounts I assert are ones the file already establishes. Question 1 pays the first rung, "₹ 1,000", and the fifteenth pays "₹ 5,00,00,000". On question 1 the previous money is the currency sign followed by 0, by analogy with "$ 0".

The US test reads the previous and next money on question 1 as "$ 0" and "$ 100". For the rupee game the matching values are "₹ 0" and "₹ 1,000". After one right answer, the fact money should contain "₹ 1,000", just as the US fact contains "$ 100". Question 2's previous money should then read "₹ 1,000", as "$ 100" does in dollars. Thirteen more right answers reach question 15, and the fifteenth right answer opens the won screen, whose `congrats2` text should contain "₹ 5,00,00,000".

The walk-away prompt needs its own treatment. Today it is checked only on question 1, where the winnings are zero. A "0" reads the same with or without thousands grouping, and a prompt that always quoted zero would also pass. I sharpen `walkAwayAsksThenEndsTheGame` so that, after the cancelled prompt, the game answers one question right and presses Next. The test checks "#2", presses back again, and expects "walk away with the prize money of $ 100". That fits the existing prompt wording and the "$ 100" that the fact screen shows for the same step.

After cancelling a second time, the rest of that test is unchanged. It confirms through the walk-away button, sees the dialog close and the activity finish, and sees `getCurrentGame` return null. It now does this from question 2 instead of question 1. The rupee test repeats the prompt check at "₹ 0" and at "₹ 1,000", cancelling each time so the game goes on.

The back press stops the timer while the dialog is up, and cancel lets it run again, as the existing test's frozen-timer check implies. The `answer` call that follows clicks immediately and idles only four seconds, so the 30-second timer cannot run out in between. Before that answer, the walk-away test has idled nine seconds with the timer frozen by the dialog. The poll panel has also been closed through `btnClosePoll`, so nothing lies over the options. `answer` uses `performClick` anyway, not a positional touch.

The second gap is 50-50. `lifelinesPollFiftyFiftySkipAndComingSoon` confirms the lifeline and checks that exactly two options are emptied, that they are disabled, and that neither is the right one. Two things go unchecked. The first is that cancel on the confirmation prompt really leaves all four options in place. The second is that the damage is limited to one question. If the next question kept two options blank, the game would be broken, and no current test would notice, because every multi-question run answers through `answer` without a lifeline.

I add a separate test rather than extending the existing lifeline test, because that test goes on to Skip and Coming Soon on question 1. The new test clicks lifeline 2 and cancels, then expects all four options enabled with their own text. It then confirms 50-50 and counts exactly two non-empty options. It answers right, which `answer` can still do because the right option is never emptied, and presses Next. On question 2 it expects all four options enabled again, each ending with its own text from the new question.

The "enabled and shows its own text" check is needed in three places: the new 50-50 test twice, and the opening of `rightAnswerShowsTheFactAndNextBringsQuestionTwo`. That test already loops over `OPTIONS` and asserts that each text ends with the matching entry of `getQuestionOptions`. So I pull this into a helper that reads the current question from `app.getCurrentGame()`, and I add an `isEnabled` assertion to each option. On question 1 of a fresh game no option should be disabled, so this only sharpens the existing test. The local `q` in that test is still used for the question text and the fact, so it stays.

Several tests already repeat "answer right, then Next" in a counted loop: five times in the losing test and fourteen in the winning test. The rupee test needs thirteen. I add one helper, `climb`, that takes the number of right answers and performs them with Next, leaving the game on the following question. The two existing loops call it. I also check "#15" before the final answer in the winning test, because its comment claims that fourteen answers reach question 15 and nothing verified it.

This is a test-only change. Nothing outside the test class calls these helpers. The existing tests keep every assertion they have, and some gain stricter ones. The class comment now says the flow is covered in both dollars and rupees.

One concrete case under the present lines: a game in India on question 2 shows its walk-away prompt, and no test reads that prompt at all. Under the new lines, the prompt must contain "walk away with the prize money of ₹ 1,000". A build that used dollar formatting there would show "$ 1,000", and one that used Western grouping for a larger sum would show "₹ 50,00,000" as "₹ 5,000,000", so either fault would fail the won-screen or prompt checks. Another case is 50-50 on question 1 followed by a right answer. Today question 2's options go unchecked. Afterwards all four must be enabled and match `getQuestionOptions` of the new question.

@@ -50,7 +50,10 @@
 
 import java.lang.reflect.Field;
 
-/** From Play through loading, the ladder, losing, lifelines, walking away and winning. */
+/**
+ * From Play through loading, the ladder, losing, lifelines, walking away and winning, in dollars
+ * and in rupees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
 
@@ -170,6 +173,21 @@
 		shadowOf(game).receiveResult(factIntent, shadowOf(fact).getResultCode(), shadowOf(fact).getResultIntent());
 	}
 
+	/** Right answers, each followed by Next, leaving the game on the question after the last. */
+	private void climb(GamePlayActivity game, int rightAnswers) {
+		for (int i = 1; i <= rightAnswers; i++)
+			next(game, answer(game, true));
+	}
+
+	/** Every option is enabled and ends with its own text from the current question. */
+	private void assertAllOptionsOffered(GamePlayActivity game) {
+		Question q = app.getCurrentGame().getCurrentQuestion();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(game.findViewById(OPTIONS[i]).isEnabled());
+			assertTrue(text(game, OPTIONS[i]).endsWith(q.getQuestionOptions().get(i)));
+		}
+	}
+
 	@Test
 	public void loadingShowsTheLadderAndExplainsLifelines() {
 		GameLoadingActivity loading = loading();
@@ -203,8 +221,7 @@
 		Question q = app.getCurrentGame().getCurrentQuestion();
 		assertEquals("#1", text(game, R.id.question_no));
 		assertEquals(q.getQuestion(), text(game, R.id.question));
-		for (int i = 0; i < 4; i++)
-			assertTrue(text(game, OPTIONS[i]).endsWith(q.getQuestionOptions().get(i)));
+		assertAllOptionsOffered(game);
 		assertEquals("$ 0", text(game, R.id.previous_money));
 		assertEquals("$ 100", text(game, R.id.next_money));
 		// The timer starts at 30 and drops by one per second of looper time.
@@ -245,8 +262,7 @@
 		GamePlayActivity game = startGame();
 		// Five right answers reach question 6, in the second level, so a loss there pays the
 		// level's guaranteed "$ 1,000".
-		for (int i = 1; i <= 5; i++)
-			next(game, answer(game, true));
+		climb(game, 5);
 		assertEquals("#6", text(game, R.id.question_no));
 		FactActivity fact = fact(answer(game, false));
 		assertEquals("Wrong Answer! Game Over", text(fact, R.id.fact_title));
@@ -351,6 +367,14 @@
 		clickDialog(R.id.dialog_cancel);
 		assertFalse(game.isFinishing());
 
+		// One right answer later the prompt quotes what has been won, "$ 100" on question 2.
+		next(game, answer(game, true));
+		assertEquals("#2", text(game, R.id.question_no));
+		game.onBackPressed();
+		assertTrue(dialogText().contains("walk away with the prize money of $ 100"));
+		clickDialog(R.id.dialog_cancel);
+		assertFalse(game.isFinishing());
+
 		// Confirming the walk-away button's prompt closes it, finishes the game and clears it from
 		// the application.
 		game.findViewById(R.id.btnWalkaway).performClick();
@@ -367,8 +391,8 @@
 		GamePlayController first = app.getCurrentGame();
 		// Fourteen answers with Next each reach question 15; the fifteenth right answer starts
 		// WonActivity instead of a fact screen.
-		for (int i = 1; i <= 14; i++)
-			next(game, answer(game, true));
+		climb(game, 14);
+		assertEquals("#15", text(game, R.id.question_no));
 		Intent wonIntent = answer(game, true);
 		assertEquals(WonActivity.class.getName(), wonIntent.getComponent().getClassName());
 		WonActivity won = Robolectric.buildActivity(WonActivity.class, wonIntent).setup().get();
@@ -395,4 +419,56 @@
 		assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertNull(app.getCurrentGame());
 	}
+
+	@Test
+	public void fiftyFiftyLastsOnlyForItsQuestion() {
+		GamePlayActivity game = startGame();
+		// Cancelling the prompt uses nothing, so all four options stay.
+		game.findViewById(R.id.lifeline2).performClick();
+		clickDialog(R.id.dialog_cancel);
+		assertAllOptionsOffered(game);
+
+		game.findViewById(R.id.lifeline2).performClick();
+		clickDialog(R.id.dialog_ok);
+		int left = 0;
+		for (int id : OPTIONS)
+			if (!text(game, id).isEmpty())
+				left++;
+		assertEquals(2, left);
+
+		// The right option survives 50-50, and question 2 comes with all four options back.
+		next(game, answer(game, true));
+		assertEquals("#2", text(game, R.id.question_no));
+		assertAllOptionsOffered(game);
+	}
+
+	@Test
+	public void indianRegionCarriesItsMoneyThroughPlayAndWinning() {
+		// The same ladder loading shows: "\u20B9 1,000" for question 1 and "\u20B9 5,00,00,000"
+		// for question 15.
+		setRegion("IN", "\u20B9");
+		GamePlayActivity game = startGame();
+		assertEquals("\u20B9 0", text(game, R.id.previous_money));
+		assertEquals("\u20B9 1,000", text(game, R.id.next_money));
+		game.onBackPressed();
+		assertTrue(dialogText().contains("walk away with the prize money of \u20B9 0"));
+		clickDialog(R.id.dialog_cancel);
+
+		Intent factIntent = answer(game, true);
+		assertTrue(text(fact(factIntent), R.id.fact_money).contains("\u20B9 1,000"));
+		next(game, factIntent);
+		assertEquals("#2", text(game, R.id.question_no));
+		assertEquals("\u20B9 1,000", text(game, R.id.previous_money));
+		game.onBackPressed();
+		assertTrue(dialogText().contains("walk away with the prize money of \u20B9 1,000"));
+		clickDialog(R.id.dialog_cancel);
+
+		// Thirteen more reach question 15, whose right answer wins in rupees with Indian grouping.
+		climb(game, 13);
+		assertEquals("#15", text(game, R.id.question_no));
+		Intent wonIntent = answer(game, true);
+		assertEquals(WonActivity.class.getName(), wonIntent.getComponent().getClassName());
+		WonActivity won = Robolectric.buildActivity(WonActivity.class, wonIntent).setup().get();
+		assertTrue(text(won, R.id.congrats2).contains("\u20B9 5,00,00,000"));
+	}
 }
